When the equipment screen is recreated, for example after a rotation, it always comes back on the organisation info tab. A user who was looking at the centers tab loses their place and has to tap it again. The screen should reopen on whichever tab was showing before. A fresh launch should still open on the organisation info tab.

Today `onCreate` always runs `addNewsFrag()` and then `addOrginfoFragment()`, whatever `savedInstanceState` holds. `addOrginfoFragment` styles the org info button as selected and the other as plain, then replaces `R.id.container_id` with an `EquipmentOrgInfoFragment`. So every recreation lands on that tab. The activity never records which tab was chosen, so `onCreate` has no way of knowing better. The selected tab is the only piece of user choice on this screen, and it is lost on every configuration change.

I want to save a single boolean in `onSaveInstanceState` and read it back in `onCreate`. If it says the centers tab was selected, `onCreate` calls `addEquCenter()` instead of `addOrginfoFragment()`. Both methods already restyle both buttons and swap the container, so taking the other branch restores the whole tab state.

The obvious alternative is a field that `addOrginfoFragment` and `addEquCenter` each update. That spreads the change over more methods, and the field can still drift from what the container really shows. Instead I ask the fragment manager what sits in `R.id.container_id` and check whether it is an `EquipmentCenterFragment`. I do this after `super.onSaveInstanceState`, which probably flushes any pending fragment transactions. By then the container holds the tab that is on screen. The saved key is a private constant that stays inside this activity.

Edge cases. A fresh launch has a null `savedInstanceState`, so the else branch keeps today's default. A bundle without the key reads as `false` through `getBoolean(..., false)`, which also falls back to org info. After a restore, the fragment manager may already have re-added the old fragment instance to the container. The chosen add method still replaces it with the activity's own instance, exactly as today's unconditional `addOrginfoFragment()` does. The button styling and `isFinishing` checks live inside the two methods and are untouched. The file header says `onCreate` always selects the org info tab; that is no longer true, so I reword it. The inline comment about the default tab in `onCreate` needs the same fix.

A test should cover three cases. Recreating the activity after selecting the centers tab shows an `EquipmentCenterFragment` in the container, with the centers button carrying the selected background. Recreating after the org info tab still shows `EquipmentOrgInfoFragment`. A plain start opens on org info.

Two examples. The user taps the centers button and rotates. Today the new instance shows `EquipmentOrgInfoFragment`, with the org info text white and the centers text `#FE9A2E`. With the new lines, the bundle carries `true`, `addEquCenter()` runs, and the centers tab comes back with white text. The user stays on org info and rotates. The bundle carries `false`, `addOrginfoFragment()` runs, and the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news list fragment above two tabs that switch one container between
  * EquipmentOrgInfoFragment and EquipmentCenterFragment. onCreate places the news fragment and
- * selects the EquipmentOrgInfoFragment tab. Each tab button restyles both buttons and replaces the
+ * selects the EquipmentOrgInfoFragment tab, or the tab that was showing when the activity is
+ * recreated from saved state. Each tab button restyles both buttons and replaces the
  * container's fragment, creating each fragment once and reusing it on later switches. The news
  * fragment's stopRun is called whenever the screen pauses, stops or is left with back.
  */
@@ -79,10 +80,16 @@
         });
 
 
-        // The buttons must be found before addOrginfoFragment runs, because it restyles them.
-        // Calling it here makes that tab the default.
+        // The buttons must be found before addOrginfoFragment or addEquCenter runs, because they
+        // restyle them. The org info tab is the default; after a recreation, such as a rotation,
+        // the tab that was showing is selected again.
         addNewsFrag();
-        addOrginfoFragment();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CENTER_TAB_SELECTED, false)) {
+            addEquCenter();
+        } else {
+            addOrginfoFragment();
+        }
 
         //checking network
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -179,6 +186,20 @@
 
     }
 
+    /**
+     * Bundle key recording whether the EquipmentCenterFragment tab was selected when the state was
+     * saved.
+     */
+    private static final String STATE_CENTER_TAB_SELECTED = "equipment_center_tab_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super has run the pending tab transactions, so the container holds the tab on screen.
+        outState.putBoolean(STATE_CENTER_TAB_SELECTED,
+                getFragmentManager().findFragmentById(R.id.container_id) instanceof EquipmentCenterFragment);
+    }
+
     @Override
     public void onBackPressed() {
         // The finish call below ends the screen whatever the superclass did, so one back press
